Callers that hold an operator add or delete event often do not know its concrete kind until run time: an admin, CP or CS account, or, for deletes, an author operator. Today they must branch on the event type themselves to choose between the separate add and delete methods. The stub should offer one add entry point and one delete entry point that route any supported event to the right remote operation. Unsupported events should be rejected clearly, without making a call.

The stub exposes one method per remote operation. Each method hands an operation name literal, its event and an expected class to the inherited invoke, then casts the result. addAdmin, addCP and addCS differ only in event type and literal, since all three ask for AddOperatorResp. delAdmin, delCP, delCS and deleteAuthorOperator all ask for the plain Response. A caller that holds one of these events as a general Object therefore has to repeat the same instanceof chain wherever it adds or deletes an operator. The stub is the natural home for that chain, because it is the one place that already knows which event belongs to which operation.

I want two public methods, addOperator(Object) and deleteOperator(Object). Each checks the event against the supported types in turn and delegates to the existing typed method, which keeps the literal, the class literal and the cast in one place only. Overloads taking each concrete event would not help. Java picks overloads at compile time, and a caller holding an Object would still have to cast first. A table from event class to operation name that calls invoke directly would duplicate every literal and skip the typed methods, so a later fix to one of them could quietly miss the generic path. The new methods are not added to the OperatorManage interface. They are conveniences on the stub, and the locator constructs the stub by its concrete type with the same (URL, Service) constructor, which does not change.

An event that matches none of the types throws IllegalArgumentException before any remote call. The message is "Unsupported add event: " or "Unsupported delete event: " followed by the event's class name. A null event fails every instanceof test and gets the word null in place of a class name, so it also fails early and never reaches invoke. Both methods declare java.rmi.RemoteException just as the typed methods do, so remote failures still reach the caller unchanged. The check order only matters if one event class extends another. These event classes are probably distinct, but that should be checked, because a subclass tested after its parent would be routed to the parent's operation. addAuthorOperator stays out of addOperator because it returns AddAuthorOperatorResp, not AddOperatorResp. Including it would break the shared return type.

Take an AddCPEvt held as an Object. Today the caller must cast it and call addCP. With the new method, addOperator(evt) reaches invoke("addCP", evt, AddOperatorResp.class) and returns the same AddOperatorResp. A DeleteAuthorOperatorEvt passed to deleteOperator ends in invoke("deleteAuthorOperator", evt, Response.class). A QueryCPEvt passed to addOperator throws IllegalArgumentException whose message ends with the QueryCPEvt class name, and nothing is sent.

Tests should pin down four things. Each supported event type must reach its own operation literal. Unsupported types and null must throw IllegalArgumentException without calling invoke. AddAuthorOperatorEvt must be rejected by addOperator. No existing method is touched, and the comment saying login and the ten delete, edit and modify calls return the base Response stays accurate apart from its count, since there are nine such calls.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Routes an add event of any of the three kinds that share AddOperatorResp to its own
+     * operation, so a caller holding one of them need not pick the method itself. Any other
+     * event, including null, throws IllegalArgumentException before a call is made.
+     */
+    public AddOperatorResp addOperator(Object evt) throws java.rmi.RemoteException {
+        if (evt instanceof AddAdminEvt) {
+            return addAdmin((AddAdminEvt) evt);
+        }
+        if (evt instanceof AddCPEvt) {
+            return addCP((AddCPEvt) evt);
+        }
+        if (evt instanceof AddCSEvt) {
+            return addCS((AddCSEvt) evt);
+        }
+        throw new IllegalArgumentException("Unsupported add event: "
+                + (evt == null ? "null" : evt.getClass().getName()));
+    }
+
+    /**
      * Login and all ten of the delete, edit and modify calls ask only for the base Response.
      * Callers get nothing operation-specific back from them.
      */
@@ -107,6 +126,27 @@
 
     public Response deleteAuthorOperator(DeleteAuthorOperatorEvt arg0) throws java.rmi.RemoteException {
         return (Response) invoke("deleteAuthorOperator", arg0, Response.class);
+    }
+
+    /**
+     * Routes any of the four delete events to its own operation. Any other event, including
+     * null, throws IllegalArgumentException before a call is made.
+     */
+    public Response deleteOperator(Object evt) throws java.rmi.RemoteException {
+        if (evt instanceof DelAdminEvt) {
+            return delAdmin((DelAdminEvt) evt);
+        }
+        if (evt instanceof DelCPEvt) {
+            return delCP((DelCPEvt) evt);
+        }
+        if (evt instanceof DelCSEvt) {
+            return delCS((DelCSEvt) evt);
+        }
+        if (evt instanceof DeleteAuthorOperatorEvt) {
+            return deleteAuthorOperator((DeleteAuthorOperatorEvt) evt);
+        }
+        throw new IllegalArgumentException("Unsupported delete event: "
+                + (evt == null ? "null" : evt.getClass().getName()));
     }
 
     public Response editAdmin(EditAdminEvt arg0) throws java.rmi.RemoteException {
